When a decoder hands the continuation endpoint serializer an element it does not know, the resulting error carries only a bare number. It does not say which structure failed, and a key the decoder could not match is reported as if it were a negative position. The failure should be a plain SerializationException that identifies the endpoint and separates unmatched keys from out-of-range indices. Valid input must decode as before.

The decode loop accepts `CompositeDecoder.DECODE_DONE`, index 0 and index 1, and everything else falls into a branch that throws `UnknownFieldException(index)`. That exception builds its message from the index alone. The endpoint is a small structure deep inside a page model, probably decoded together with many other nested types, so a message with nothing but a number does not tell anyone where to look. The branch also ignores that `decodeElementIndex` has a second special result besides `DECODE_DONE`. `CompositeDecoder.UNKNOWN_NAME` means that the decoder met a key it could not match. It is a marker with the value -3, not a position, yet it is printed as an index.

Two inputs show the difference. If a decoder returns `UNKNOWN_NAME`, the present branch complains about an unknown field for index -3, which is misleading because no element can have that index. With the new behaviour the message says there is an unknown key, gives the serial name of the endpoint and lists the element names from the descriptor. If a faulty decoder returns 5, today's message mentions only 5. The new one says that 5 is an unexpected element index, and adds the serial name and the number of elements the descriptor has.

I put the wording in a private function, `unknownElement`, which returns the exception, and keep the `throw` in the loop. The `when` then stays as compact as its other branches, and the compiler still sees that this branch never completes normally. Adding a separate `UNKNOWN_NAME` branch to the loop would also work, but it would put two long messages between the element reads. Skipping an unknown key and continuing is not a sound alternative. Ignoring keys is a decision for the format, and the serializer has no general way to consume a value it cannot identify. Reading the names and the count from `descriptor` means the messages cannot drift from the declared elements.

The exception type does change. `UnknownFieldException` takes the index and leaves no room for my own text, so I throw `SerializationException`, which is its supertype. Code that catches `SerializationException` still catches this failure. Code that looks specifically for `UnknownFieldException` would no longer match here. That is unlikely, since the type is mainly meant for generated serializers, but it is worth a search through the program. The import of `UnknownFieldException` has no remaining purpose in this file, and `elementNames` needs one of its own.

A test needs a small fake `CompositeDecoder`, because ordinary formats usually deal with unknown keys themselves before the serializer hears of them. It should return `UNKNOWN_NAME` in one case and 5 in another, and check the exception type, the serial name and the distinguishing part of each message. A third case should return index 1, then index 0, then `DECODE_DONE`, and confirm that both values still reach the endpoint, since the branches for the known elements are untouched.

@@ -11,10 +11,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -48,6 +49,21 @@
         YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentItemSectionRendererContentContinuationItemRendererContinuationEndpointContinuationCommandSerializer.nullable,
     )
 
+    /**
+     * UNKNOWN_NAME marks a key the decoder could not match and is not a position, so it is
+     * reported with the keys this endpoint accepts. Any other index is reported by its value.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val endpoint = descriptor.serialName
+        return SerializationException(
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown key in $endpoint, expected one of: ${descriptor.elementNames.joinToString()}"
+            } else {
+                "Unexpected element index $index in $endpoint, which has ${descriptor.elementsCount} elements"
+            }
+        )
+    }
+
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         var clickTrackingParams: String? = null
         var continuationCommand: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand? = null
@@ -65,7 +81,8 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> clickTrackingParams = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickTrackingParams)
                 1 -> continuationCommand = decodeNullableSerializableElement(descriptor, 1, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentItemSectionRendererContentContinuationItemRendererContinuationEndpointContinuationCommandSerializer, continuationCommand)
-                else -> throw UnknownFieldException(index)
+                // Neither a known element nor the end marker: fail with the endpoint's own name.
+                else -> throw unknownElement(index)
             }
         }
 
